The venue map filter list offers only one checkbox per place. Showing a single place out of a long category means unticking all the others by hand, and getting everything back means ticking each one again. The list should start with a "Select all" row that is ticked exactly when every place of the category passes the filter. Ticking it lets all places through in category order, and unticking it lets none through. It must follow single ticks and outside resets, and one tap should still report once. An empty category stays an empty list.

The adapter binds one row per place and nothing else: getItemCount returns the size of the manager's category list, and onBindViewHolder takes the place at the same index. The only thing a tap can do is pass one placemark to setFiltered. Someone who wants one place out of forty starts by unticking thirty-nine, and each of those taps rebinds a row and produces its own report to the listeners. The need comes from the row model, which has no place for an action on the whole category.

I could expose a public method that ticks everything and leave it to the screen to find a button for it. That does nothing for the user until other code grows a menu entry. The activity constructs this adapter from a manager and a listener and sets the filter-list listener on it, and none of that needs to change if the control is itself a row. The existing row layout is just a checkbox with text, which is exactly what the control needs, so it needs no second view type. For the label I use the platform's own android.R.string.selectAll, which is already translated. It has to be written with its full package because R in this file is the app's own class.

With the new row at position 0, a place at index i in the category sits at position i + 1, so the bind subtracts one before it reads the list. Take a category of [A, B, C, D] with [A, D] filtered. Today the item count is 4 and position 1 shows B. Afterwards the count is 5, position 0 is the select-all row, position 1 shows A and position 4 shows D. For an empty category the count is 0 today, and I keep it at 0, because a lone select-all row over nothing would be ticked and meaningless.

The tick on the new row is derived, not stored. It is checked when the filtered list contains all of the category list, read from the manager at bind time like everything else here. With [A, D] filtered it is unticked; tick B and C and it becomes ticked. Storing a flag would go stale after a reset made outside or a new manager from setData, and the file's opening comment is explicit that these lists are never cached. An outside reset followed by notifyDataSetChanged rebinds row 0 along with the rest, so the row follows it without extra work.

The tap on it works from the checkbox's state after the toggle, as the place rows do. From [A, D] the box is unticked, so a tap ticks it and the filtered list becomes [A, B, C, D]; a second tap leaves it empty. Today the first of those outcomes takes two taps, on B and C, and then four more to empty the list. I change the manager's list in place, since that is how the per-place path works.

To fill the list I first remove every place of the category and then, if ticking, add the whole category back. That gives category order directly and cannot leave duplicates. Calling setFiltered once per place would give the same order, but it searches for an insertion point each time, which is wasted effort when the answer is the category list itself. I prefer removeAll to clear because it touches only places this list shows, which matches what unticking them one by one does. It does rely on the two lists being separate objects, which is probably so, since unticking a single place would otherwise drop its row as well.

Notification needs the most care. A tap on a place can now change two rows, its own and the select-all row, and a tap on the select-all row can change all of them. Calling notifyItemChanged twice would fire onItemRangeChanged twice and so report twice for one tap. One range notification over all rows gives one callback, and therefore one report, for either kind of tap. It also makes the click-time read of the adapter position unnecessary.

A plain range change would make the default item animator cross-fade every visible row on every tick, which would look like a flicker. Passing a payload lets it reuse the holders in place. The observer's payload variant falls through to the two-argument onItemRangeChanged that the constructor overrides, and the default payload bind calls the normal bind, so neither needs an override of its own.

Several comments describe the one-row rebind, so the opening comment, the class description and the constructor's remark about notifyItemChanged have to say what is true afterwards.

A test should pin the count for an empty category and for four places, that position 1 binds the first place, and that the select-all row is ticked only when every place passes. It should tap from [A, D] and check the full list in order, tap again and check it is empty, then untick one place from a full list and see the top row untick. Each tap should produce exactly one updateFilterResults call.

@@ -1,8 +1,9 @@
 /*
- * Binds one checkbox row to each place of the manager's category list and keeps the manager's
- * filtered list in step with the ticks. A click changes the list that getCurrentFilteredList
- * returns, then notifyItemChanged rebinds that row, and the data observer registered in the
- * constructor turns the notification into a report to both listeners. The category and filtered
+ * Binds one checkbox row to each place of the manager's category list, below a row that ticks or
+ * unticks them all, and keeps the manager's filtered list in step with the ticks. A click changes
+ * the list that getCurrentFilteredList returns, then one range notification rebinds all rows, and
+ * the data observer registered in the constructor turns it into a report to both listeners. The
+ * category and filtered
  * lists are read from the manager on every bind and count, never cached, so a new manager from
  * setData or a reset is seen on the next notification.
  */
@@ -23,11 +24,16 @@
 import elreno.manager.VenueKmlManager;
 
 /**
- * One row per place of the current category, ticked while the map filter lets it through.
+ * One row per place of the current category, ticked while the map filter lets it through. A
+ * select-all row comes first, ticked while the filter lets every place through.
  * Ticking changes the manager's filtered list at once. After every change of the data, including
  * a reset made outside, the listeners get the new results.
  */
 public class GoogleMapsFilterAdapter extends RecyclerView.Adapter<GoogleMapsFilterAdapter.ViewHolder> {
+
+    private static final int SELECT_ALL_POSITION = 0;
+    private static final int FIRST_PLACE_POSITION = 1;
+    private static final Object TICKS_PAYLOAD = new Object();
 
     private VenueKmlManager mManager;
     private UpdateFilterResultsListener mUpdateFilterResultsListener;
@@ -37,7 +43,7 @@
         mManager = manager;
         mUpdateFilterResultsListener = listener;
         // onChanged covers notifyDataSetChanged and onItemRangeChanged covers the
-        // notifyItemChanged a click makes; inserts, removals and moves are not reported.
+        // notifyItemRangeChanged a click makes; inserts, removals and moves are not reported.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -79,23 +85,60 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions index the category list, so getItemCount and every position rely on that list.
-        final KmlPlacemark placemark = mManager.getCategoryPointList().get(position);
+        if (position == SELECT_ALL_POSITION) {
+            bindSelectAll(holder);
+            return;
+        }
+        // The places follow the select-all row in the order of the category list, so getItemCount
+        // and every position rely on that list.
+        final KmlPlacemark placemark =
+                mManager.getCategoryPointList().get(position - FIRST_PLACE_POSITION);
         holder.mCheckBox.setText(placemark.getProperty("name"));
         holder.mCheckBox.setChecked(mManager.getCurrentFilteredList().contains(placemark));
         // The listener is replaced on every bind to capture this position's placemark; by the time
         // onClick runs the checkbox has already toggled, so isChecked is the new state.
         holder.mCheckBox.setOnClickListener((View view) -> {
             setFiltered(placemark, holder.mCheckBox.isChecked());
-            // The position is read at click time because the holder may have been rebound since;
-            // the rebind re-reads the tick from the manager and fires onItemRangeChanged.
-            notifyItemChanged(holder.getAdapterPosition());
+            // The rebind re-reads every tick from the manager and fires onItemRangeChanged once.
+            notifyTicksChanged();
         });
     }
 
     @Override
     public int getItemCount() {
-        return mManager.getCategoryPointList().size();
+        // Without places there is nothing to select, so the select-all row is left out too.
+        int placeCount = mManager.getCategoryPointList().size();
+        return placeCount == 0 ? 0 : placeCount + FIRST_PLACE_POSITION;
+    }
+
+    private void bindSelectAll(ViewHolder holder) {
+        holder.mCheckBox.setText(android.R.string.selectAll);
+        holder.mCheckBox.setChecked(
+                mManager.getCurrentFilteredList().containsAll(mManager.getCategoryPointList()));
+        holder.mCheckBox.setOnClickListener((View view) -> {
+            setAllFiltered(holder.mCheckBox.isChecked());
+            notifyTicksChanged();
+        });
+    }
+
+    /**
+     * Rebinds all rows, as one tick can change the select-all row and the other way round. A
+     * single range keeps it to one report per click, and the payload lets the rows be reused
+     * in place instead of cross-fading.
+     */
+    private void notifyTicksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), TICKS_PAYLOAD);
+    }
+
+    /**
+     * Lets every place of the category through the filter, in category order, or none of them.
+     */
+    private void setAllFiltered(boolean isFiltered) {
+        List<KmlPlacemark> filteredList = mManager.getCurrentFilteredList();
+        filteredList.removeAll(mManager.getCategoryPointList());
+        if (isFiltered) {
+            filteredList.addAll(mManager.getCategoryPointList());
+        }
     }
 
     /**
